DragConstraintLayout always lets the user drag, and nothing can turn that off. It also consumes every touch that reaches its own onTouchEvent, so a screen that wants the floating view locked for a while cannot let touches on the empty area through.

Please add a public `dragEnabled` property, true by default. While it is false, no drag may start, children keep their gestures, and the layout treats its own touches like a plain ConstraintLayout. The dropped position must be kept. Switching it off during a drag should end that drag as a normal release, not leave it hanging.

Today both touch entry points go straight to the helper. `onInterceptTouchEvent` returns whatever `dragHelper.shouldInterceptTouchEvent(ev)` answers, and `onTouchEvent` passes the event to `dragHelper.processTouchEvent(event)` and then returns true in every case. No state on the layout influences either path, so a host that wants to lock the view temporarily has nothing to set. The unconditional true matters as much as the drag itself, because a tap on an empty part of the layout is consumed even when there is nothing to drag.

The lock belongs in this class because both decisions are made here. `DragCallback` receives the layout in its constructor, so it could read a flag and refuse to capture a view. That would stop the drag, but `onTouchEvent` would still return true and swallow the touches. Clearing `dragView` from outside is no substitute either: according to the header, that field together with `dragLeft` and `dragTop` is what keeps the view in its dropped place on each layout. Locking should not cost the user that position.

So I add `dragEnabled` beside the other public drag fields, with true as its initial value. In `onInterceptTouchEvent` the result becomes `dragEnabled && dragHelper.shouldInterceptTouchEvent(ev)`, which is false without consulting the helper when dragging is off. In `onTouchEvent` a disabled layout returns `super.onTouchEvent(event)`. I prefer that to a bare false, because a click listener set on the layout itself then works as it does on any other view.

The harder case is switching the property off while a finger is already dragging. If the flag only blocked later events, the helper would never see the ACTION_UP of that gesture. It would stay in its dragging state with a captured view, and the callback would never hear about a release. The setter therefore has to finish the gesture when the value goes from true to false.

`ViewDragHelper` offers `cancel()` and `abort()`, but neither does quite what I need. `cancel()` forgets the pointers and leaves the drag state alone, while `abort()` returns to idle without reporting a release. Feeding the helper an ACTION_CANCEL through `processTouchEvent` does both jobs: if a view is being dragged, it is released with zero velocity and the callback gets `onViewReleased`, and the pointer history is cleared either way. The drop position is probably recorded in that callback or while the view moves, so going through the normal release is the safest route. I still want to check in `DragCallback` where the recording happens.

The existing call to `processTouchEvent` sits in a try block that prints the exception and carries on. The synthetic cancel should get the same treatment, otherwise a setter call could throw where a real touch does not. I move that try block into a small private function and call it from both places. The enabled path of `onTouchEvent` keeps its behaviour: the helper gets the event, an exception is printed, and the method returns true.

Take an ACTION_DOWN on an empty spot of a layout that is not clickable. With the present lines `onTouchEvent` returns true, so the layout owns the gesture and a view behind it never sees the tap. With `dragEnabled` set to false, `super.onTouchEvent` returns false for the same event, and the tap can go on to whatever lies behind. With `dragEnabled` left at true, the result is still true. As a second example, suppose a drag is in progress and the host sets the property to false. The callback receives one release with velocities of 0, and the following ACTION_MOVE no longer moves the view.

Setting the property to the value it already has must do nothing, so the setter compares the old value with the new one before it stores it. Turning dragging back on needs no extra work, since the helper only follows pointers whose down event it has seen, and a finger that is already on the screen is ignored until it is put down again. One limit I accept is a clickable layout that is re-enabled between down and up: its press started in the superclass and does not complete as a click. Hosts should toggle between gestures where they can.

`VideoPlayerBindingImpl` and `DispatchTask` use the layout only as a type and a view, so a new property that defaults to true changes nothing for them. A test should pin down that a fresh layout still returns true from `onTouchEvent`, and that a disabled, non-clickable one returns false from both touch methods. It should also check that disabling in mid-drag yields exactly one `onViewReleased`, that disabling twice yields no second one, and that `dragLeft` and `dragTop` are not reset by the setter. The header comment says that touches are forwarded to the helper, so it needs a sentence about the disabled state.

@@ -2,12 +2,14 @@
  * Forwards touches to a ViewDragHelper built with DragCallback, and on each layout moves dragView
  * back to dragLeft/dragTop so constraint layout does not snap it back. The drag fields are public
  * so other code can record where the view was dropped. After inflation it schedules a
- * DispatchTask, 1 s later, for each direct CollectLoveView child.
+ * DispatchTask, 1 s later, for each direct CollectLoveView child. While dragEnabled is false the
+ * user's touches are not forwarded, but a recorded position is still reapplied.
  */
 package jr.yaodian.shortvideo.player.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +39,20 @@
     var dragLeft = DEFAULT_FLAG
     var dragTop = DEFAULT_FLAG
     var dragOffset = DEFAULT_FLAG
+    /**
+     * Whether the user can drag. While false, no gesture is taken from the children and this view
+     * handles its own touches like a plain ConstraintLayout. The recorded position is kept.
+     * Switching it off during a drag releases the dragged view as if the finger had been lifted
+     * without any velocity.
+     */
+    var dragEnabled = true
+        set(value) {
+            val switchedOff = field && !value
+            field = value
+            if (switchedOff) {
+                releaseCurrentDrag()
+            }
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -52,8 +68,9 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // The helper decides whether a gesture becomes a drag and is taken from the children.
-        return dragHelper.shouldInterceptTouchEvent(ev)
+        // While dragging is enabled, the helper decides whether a gesture becomes a drag and is
+        // taken from the children.
+        return dragEnabled && dragHelper.shouldInterceptTouchEvent(ev)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -70,7 +87,18 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragEnabled) {
+            // Touches that nobody wants must be able to reach the views behind this one.
+            return super.onTouchEvent(event)
+        }
         // 处理拖拽的触摸事件
+        forwardToDragHelper(event)
+        // Returning true on ACTION_DOWN keeps the move and up events of the gesture coming to this
+        // view.
+        return true
+    }
+
+    private fun forwardToDragHelper(event: MotionEvent) {
         try {
             // 分发给拖拽帮助类
             dragHelper.processTouchEvent(event)
@@ -79,8 +107,13 @@
             // handled.
             e.printStackTrace()
         }
-        // Returning true on ACTION_DOWN keeps the move and up events of the gesture coming to this
-        // view.
-        return true
+    }
+
+    private fun releaseCurrentDrag() {
+        // ACTION_CANCEL makes the helper report the release to DragCallback; abort() would not.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        forwardToDragHelper(cancelEvent)
+        cancelEvent.recycle()
     }
 }
